The worksheet window test ends once a failing statement shows its error, so a worksheet left unusable by that error would go unnoticed. It should also check that a correct query run afterwards from the keyboard still shows its own rows.

The test's last step sends Ctrl+Enter and waits until the panel's texts contain the database's message that column "nosuch" does not exist. Control then passes straight to the finally block. That pins the error itself but says nothing about the state the worksheet is in afterwards. A user who mistypes a column corrects the statement and runs it again in the same pane, and that path has no check. It is a real risk: on some databases a failed statement leaves its transaction refusing everything until a rollback. If the worksheet keeps one connection open, which is probably so, a missing rollback would surface exactly here.

I want the follow-up in the same test, in the same pane, because the point is the state the error leaves behind. A separate test would open a fresh worksheet and would have to provoke the error again first. Running the correction with Ctrl+Enter rather than the button also shows that the shortcut leads to rows, whereas at the end of the present test it only leads to an error.

The query needs care. If I simply repeated the first one, cells still showing from its run could satisfy the wait at once and prove nothing. Selecting upper(name) gives ALPHA and BETA, which cannot be confused with the earlier alpha and beta. With that, an old grid still on screen holding alpha and beta does not end the wait, while fresh cells ALPHA and BETA do. I also need not assume whether old results disappear, nor assert that the error text goes away, since neither is settled here.

Today, a worksheet that shows the "nosuch" error and then rejects every later statement passes. With the extra step, it never shows ALPHA and BETA, so the wait is not met and the test should fail. The pane has to be emptied with Ctrl+A and Delete before typing, otherwise the correction would join the failing text. The test's own description and the overview comment should mention the recovery too, since both stop at the error.

@@ -3,7 +3,8 @@
  * database that each test registers. Each test opens SQL Worksheet from that connection's context
  * menu on the Connections tab. One test reads the labels of the worksheet's buttons. The other
  * types a query, runs it with the Execute button and reads the result cells, then runs a failing
- * statement with Ctrl+Enter and reads the error. The helpers sqlPane, rows and buttons walk the
+ * statement with Ctrl+Enter and reads the error, and last runs a correct query the same way and
+ * reads its cells. The helpers sqlPane, rows and buttons walk the
  * components returned by all(...) and keep only those that are showing. In each finally block the
  * test switches back to Applications and removes its descriptor, and its table where it made one.
  */
@@ -65,7 +66,10 @@
     }
   }
 
-  /** A typed query enables Execute, whose rows show; a bad statement run with Ctrl+Enter shows its error. */
+  /**
+   * A typed query enables Execute, whose rows show; a bad statement run with Ctrl+Enter shows its error,
+   * and a correct one run after it shows its rows again.
+   */
   @Test
   void executeShowsTheRowsAndABadStatementItsError() throws Exception
   {
@@ -108,6 +112,15 @@
       onEdt(() -> { key(sql, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK); return null; });
       // The expected text is the database's own message for an unknown column.
       waitFor(() -> texts(panel).contains("column \"nosuch\" does not exist"), "the statement's error in " + texts(panel));
+
+      // The error must not leave the worksheet unusable: a correct query in the same pane still
+      // runs. Upper case tells its cells from the first query's alpha and beta, should those still
+      // be showing.
+      onEdt(() -> { key(sql, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK); key(sql, KeyEvent.VK_DELETE, 0); return null; });
+      type(sql, "SELECT upper(name) FROM ws52 ORDER BY id");
+      onEdt(() -> { key(sql, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK); return null; });
+      waitFor(() -> rows(panel).containsAll(List.of("ALPHA", "BETA")),
+              "the rows of the query after the error, not " + rows(panel));
     }
     finally
     {
